The ID card frame overlay is awkward to read and change. Its card size appears as bare literals that are each written twice, its corner radius and dim strength are unexplained numbers, and one shared paint is switched into a special blend mode in the middle of every draw and switched back at the end. Any future drawing added after the dimming step has to remember that reset. I want the overlay reorganised so that each setting lives in one named place and the dimming needs no undo step. What the view draws must not change.

Right now `onDraw` does three jobs inline. It builds a full-bounds `Rect` field by field. It builds the centred card `RectF` using the literals 332.0F and 205.0F, each passed to `DimenUtils.dp` twice. Then it draws with a single `borderPaint`. That paint first draws the card opaque in normal mode. It is then given a `SRC_OUT` xfermode and alpha 89, fills the bounds, and finally gets `setXfermode(null)` and `setAlpha(255)` so the next frame starts from a clean state.

The weak spot is that mutate-and-restore pattern. The paint's state during a frame depends on where in `onDraw` you are. The two reset lines exist only to undo what the lines above them did, and there is a comment to explain why. Anyone who adds drawing after the dimming step has to remember the paint is still in `SRC_OUT` at that point. The bare numbers have a similar problem. A resize of the card means touching two literals per dimension, and 15 and 89 carry no name that says they are a pixel radius and a dim alpha.

I am going to give the dimming its own paint, `dimPaint`, and configure it once in `initPaint` with the `SRC_OUT` xfermode and the alpha. `borderPaint` stays a plain `new Paint()` that is never touched after construction. That removes both reset calls and the comment that justifies them. An alternative is `canvas.save()`/`restore()`. That would not help, because it saves canvas state and not paint state. Resetting through a helper would also keep the mutation. Two fixed paints is the direct fix.

Equivalence needs checking for both paints. On the first frame the original `borderPaint` is a default paint: opaque black, no xfermode. After the reset on every later frame it is back to opaque black with no xfermode, so the card is always drawn with default paint state. The new `borderPaint` is exactly that, permanently. The dim fill originally used default black with `setAlpha(89)` and `SRC_OUT`. A fresh `Paint` given the same two settings is identical. Neither paint had anti-alias or other flags set, so nothing else differs.

The card geometry moves into a private helper that takes the width and height and returns the `RectF`. The sizes become constants, `CARD_WIDTH_DP` and `CARD_HEIGHT_DP`. I am deliberately keeping the helper's arithmetic the same as today. Each `DimenUtils.dp` call sits directly in the same subtraction and division as before. I don't want to depend on what type `dp` returns. If I stored its result in a float field first, the `/ 2` would become a float division even if `dp` probably returns an int today. That could shift the card by half a pixel when the leftover space is odd. So `dp` is still called where it was, but with named sizes and in one place. The helper's left and right come out exactly as now. Take the existing comment's example, `dp` giving 996 for 332 with a width of 1080. Left is (1080 − 996) / 2 = 42 and right is 42 + 996 = 1038, before and after. That comment moves into the helper.

The full-bounds fill no longer needs a `Rect` object. `canvas.drawRect(0, 0, width, height, dimPaint)` covers the same area as the `Rect` with left 0, top 0, right `getMeasuredWidth()` and bottom `getMeasuredHeight()`. `width` and `height` are read once from the measured size, just as the old code read it. The `android.graphics.Rect` import becomes unused and goes. `RectF` is still needed.

The corner radius becomes `CORNER_RADIUS_PX`, a float constant of 15. `drawRoundRect` takes floats, so the integer literal was already widened to 15.0 and the value is unchanged. The note that it skips dp conversion moves onto the constant, where the `_PX` suffix also makes the point. The dim alpha becomes `DIM_ALPHA = 89`. The file header currently says one paint is changed during each draw and put back at the end. That becomes false, so I am rewriting it to describe two paints that are set up once. The inline "Dim everything outside" comment stays next to the fill.

There are no edge cases that behave differently. When the view is smaller than the card, the left edge goes negative exactly as before, because the formula is the same. A zero-size view still issues the same two draws. The public constructors and the empty `onMeasure` override keep their signatures. No names outside the class change, and nothing elsewhere in the program is known to reference the paint or the drawing internals.

A rendering test should pin down two things. The card rect should come out as 42, top, 1038, bottom for the 1080-wide example above, with the same values computed for an odd leftover width as before. And across repeated `onDraw` calls, the card should be drawn with a paint that has no xfermode and alpha 255, while the fill uses `SRC_OUT` with alpha 89. The second check is the one the old reset lines were protecting.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole view except a centred rounded card area of 332 by 205. It first paints the card
  * shape, then fills the full bounds with a blend mode that keeps the fill only outside that shape.
- * The one paint is changed during each draw and put back at the end.
+ * The card shape and the dimming fill use two separate paints that are set up once and never
+ * changed while drawing.
  */
 package com.dravelin.CTID.facelivedetection.view;
 
@@ -10,7 +11,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +19,14 @@
 
 public class IdcardBorderView extends View {
 
+    private static final float CARD_WIDTH_DP = 332.0F;
+    private static final float CARD_HEIGHT_DP = 205.0F;
+    // The corner radius is in raw pixels and does not go through dp.
+    private static final float CORNER_RADIUS_PX = 15;
+    private static final int DIM_ALPHA = 89;
+
     private Paint borderPaint;
+    private Paint dimPaint;
 
     public IdcardBorderView(Context context) {
         this(context, null);
@@ -36,35 +43,30 @@
 
     private void initPaint() {
         borderPaint = new Paint();
+        dimPaint = new Paint();
+        dimPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        dimPaint.setAlpha(DIM_ALPHA);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect rect = new Rect();
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = getMeasuredWidth();
-        rect.bottom = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        canvas.drawRoundRect(centredCard(width, height), CORNER_RADIUS_PX, CORNER_RADIUS_PX, borderPaint);
+        // Dim everything outside the centered card frame
+        canvas.drawRect(0, 0, width, height, dimPaint);
+    }
 
-        RectF rectF = new RectF();
+    private RectF centredCard(int width, int height) {
+        RectF card = new RectF();
         // Centres the card: if dp returns 996 for 332 and the width is 1080, left is (1080 - 996)
         // / 2 = 42 and right is 1038.
-        rectF.left = (getMeasuredWidth() - DimenUtils.dp(getContext(), 332.0F)) / 2;
-        rectF.top = (getMeasuredHeight() - DimenUtils.dp(getContext(), 205.0F)) / 2;
-        rectF.right = rectF.left + DimenUtils.dp(getContext(), 332.0F);
-        rectF.bottom = rectF.top + DimenUtils.dp(getContext(), 205.0F);
-        // The corner radius of 15 is in raw pixels and does not go through dp.
-        canvas.drawRoundRect(rectF, 15, 15, borderPaint);
-        // Dim everything outside the centered card frame
-        borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        borderPaint.setAlpha(89);
-        canvas.drawRect(rect, borderPaint);
-        // Resetting the mode and alpha makes the next onDraw paint the card shape opaque in normal
-        // mode.
-        borderPaint.setXfermode(null);
-        borderPaint.setAlpha(255);
-
+        card.left = (width - DimenUtils.dp(getContext(), CARD_WIDTH_DP)) / 2;
+        card.top = (height - DimenUtils.dp(getContext(), CARD_HEIGHT_DP)) / 2;
+        card.right = card.left + DimenUtils.dp(getContext(), CARD_WIDTH_DP);
+        card.bottom = card.top + DimenUtils.dp(getContext(), CARD_HEIGHT_DP);
+        return card;
     }
 
     @Override
